Unbanning only works when the name is typed with exactly the same letter case as the key in the ban file. A player banned as "Steve" cannot be unbanned with /wsunban steve: the admin is told the player is not banned, even though the entry is plainly there. Tab completion has a related gap. It always offers every banned name, whatever has been typed so far.

Unban should find the stored entry when the typed name differs from it only in letter case. The webhook and the confirmation should then name the player as stored. Completion should offer only banned names that start with the typed text, ignoring case.

Today `execute` passes `args[0]` straight to `BannedPlayerManager.removeBannedPlayer`. The comment above that call explains what a false result means: no entry had that exact key. The same command class is registered as both `wsunban` and `unban`, so this applies to both names.

Minecraft usernames are case-insensitive in practice, and admins type them from memory. An exact-key lookup is therefore a poor fit. Suppose the ban file holds "Steve" and the admin runs /wsunban steve. `removeBannedPlayer("steve")` returns false and the sender gets the `player_not_banned` message. The entry stays, and the admin is misled into thinking there was no ban.

I want to keep `removeBannedPlayer` as it is. It lives in another class, other code probably relies on its exact-match behaviour, and changing it is outside this command's job. Instead, I will resolve the typed name to a stored key before removal, in a private static helper in this class. The helper walks `BannedPlayerManager.readBannedPlayersFromFile().keySet()`, the same call `suggest` already makes, which yields the keys as strings.

The helper has three outcomes. If some key equals the typed text exactly, it returns that key at once, so existing behaviour is preserved whenever the case already matches. Otherwise it collects keys that match with `equalsIgnoreCase`. If exactly one matches, it returns that key. If none match, or several keys differ from each other only in case, it returns the typed text unchanged. The exact-match removal then fails as it does today, and the sender sees the not-banned message. I prefer that to guessing between "Steve" and "STEVE" and deleting the wrong ban. A separate ambiguity message would need a new entry in the messages config, and I don't want to touch the settings layout.

The resolved key becomes `playerName`. From there the flow is untouched. The removal uses it, the webhook's `$target` uses it, and the `message_to_admin` `$target` uses it. The webhook and confirmation now show the name as it was stored. In the "Steve" example, /wsunban steve removes "Steve", the webhook reads with `$target` replaced by "Steve", and the admin confirmation names "Steve". When the typed text is "Steve", the exact branch returns "Steve" and everything is byte-for-byte what happens today.

I have considered doing the lowercase comparison on the file's contents directly, or lowercasing keys when they are written. That would change the stored format the ban system probably relies on at join time, so it is not an option here.

For completion, `suggest` currently returns every key when `args.length == 1`, ignoring `args[0]`. I'll keep the same condition so other argument counts still yield an empty list. Within it, I'll keep a key only when `regionMatches(true, 0, typed, 0, typed.length())` holds. That is a case-insensitive prefix test that needs no locale handling and is false when the typed text is longer than the key. With keys "Steve" and "Alex" and typed "st", the present code offers both names, and the new code offers only "Steve". An empty typed string still offers every key, because a zero-length region always matches. Because the keys come back exactly as stored, accepting a suggestion yields the exact key and hits the fast path in the resolver.

There are a few edge cases. The resolver reads the ban file once, and `removeBannedPlayer` probably reads it again. If the file changes between the two reads and the key disappears, the removal returns false and the sender gets the not-banned message, as today. The `catch` block and its comment are untouched; it still catches failures after a successful removal. The header comment and the comment above the removal both describe exact matching and unfiltered completion, so I will reword both to match the new behaviour.

A test should cover several cases. An exact key is removed with that key. A lower-case argument removes a mixed-case key, and the webhook and confirmation name the stored spelling. Two keys differing only in case plus a third spelling leave the file untouched and produce the not-banned message. Completion filters by prefix regardless of case and still returns an empty list for a second argument.

@@ -1,9 +1,11 @@
 /*
- * Implements /wsunban. It deletes the named entry from the ban file through removeBannedPlayer,
- * which rewrites the file only when the key existed. It then posts a webhook naming the target and
- * the admin when webhook.sendwebhookon.unban is true, and confirms to the sender. The admin is the
- * sender's username, or terminal for the console or any other non-player source. Completion offers
- * the keys of the ban file.
+ * Implements /wsunban. It resolves the typed name to a key of the ban file, preferring an exact
+ * match and otherwise accepting a single key that differs only in letter case, and deletes that
+ * entry through removeBannedPlayer, which rewrites the file only when the key existed. It then
+ * posts a webhook naming the stored key as target and the admin when webhook.sendwebhookon.unban
+ * is true, and confirms to the sender. The admin is the sender's username, or terminal for the
+ * console or any other non-player source. Completion offers the keys of the ban file that start
+ * with the typed text, ignoring letter case.
  */
 package com.sollera.wsbanvelocity.commands;
 
@@ -38,9 +40,11 @@
             return;
         }
 
-        String playerName = args[0];
-        // A false result means no entry had that exact key. The file is left untouched and the
-        // sender gets the not-banned message.
+        // The typed name is mapped onto the stored key first, so a ban on "Steve" can be lifted
+        // with "steve". The stored spelling is then used for removal, webhook and confirmation.
+        String playerName = resolveBannedName(args[0]);
+        // A false result means no entry matched, or several keys differ only in letter case. The
+        // file is left untouched and the sender gets the not-banned message.
         if (BannedPlayerManager.removeBannedPlayer(playerName)){
             try{
                 String unbanner = source instanceof Player ? ((Player) source).getUsername() : "terminal";
@@ -65,12 +69,35 @@
             source.sendMessage(Component.text(notBanned));
         }
     }
+    // Maps the typed name onto the key stored in the ban file. An exact key wins; otherwise a
+    // single key that differs only in letter case is used. With no match, or with several keys
+    // that differ only in case, the typed name is returned unchanged.
+    private static String resolveBannedName(String typed) {
+        List<String> caseMatches = new ArrayList<>();
+        for (String key : BannedPlayerManager.readBannedPlayersFromFile().keySet()) {
+            if (key.equals(typed)) {
+                return key;
+            }
+            if (key.equalsIgnoreCase(typed)) {
+                caseMatches.add(key);
+            }
+        }
+        return caseMatches.size() == 1 ? caseMatches.get(0) : typed;
+    }
     @Override
     public List<String> suggest(@NotNull SimpleCommand.Invocation invocation) {
         String[] args = invocation.arguments();
         if (args.length == 1) {
-            // The keys of the ban file are exactly the names that removeBannedPlayer can match.
-            return new ArrayList<>(BannedPlayerManager.readBannedPlayersFromFile().keySet());
+            // Only keys starting with the typed text are offered, ignoring letter case. They are
+            // returned as stored, so a chosen suggestion matches its key exactly.
+            String typed = args[0];
+            List<String> matches = new ArrayList<>();
+            for (String key : BannedPlayerManager.readBannedPlayersFromFile().keySet()) {
+                if (key.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(key);
+                }
+            }
+            return matches;
         }
 
         return List.of();
